The routines notification card jumps when its switch is used. The spinner replaces the switch instantly and has a footprint of its own, so the header can shift. The names section also pops in and out in a single frame, moving whatever sits below the card.

Make both changes smooth. The spinner and the switch should fade into each other within the same reserved space, and the names section should expand and collapse, keeping its text readable while it closes. No toggle may be sent once loading has begun. Add previews for loading while enabled and for flipping the switch.

The card is driven entirely by its parameters, and each parameter change takes effect in one frame. Two branches matter here. The header picks between a CircularProgressIndicator and a Switch with a plain if on loading, and the lower part exists only while enabled && routineNames.isNotEmpty() holds. Neither branch has anything between its two states, so every flip of the switch is a hard cut.

The header cut has a size problem as well. The spinner has 32dp of start padding and a 32dp size, so it takes 64dp of width. The Switch is placed with no size or padding from this code, so it takes whatever width the design library gives it. Unless that happens to be 64dp, the space left for the title changes when loading starts and again when it ends, and a long title could wrap differently each time.

The lower cut is more noticeable. When the condition becomes true, a 12dp spacer, the divider and the names row all arrive together, and the card grows by their full height at once. When it becomes false they vanish just as abruptly. If the card sits in a scrolling list, which is probable for a settings screen, everything beneath it jumps.

For the header I use Crossfade keyed on loading. Inside it, both alternatives sit in a Box with a minimum size of 64dp by 32dp and Alignment.CenterEnd. The 64dp comes from the spinner's present footprint, so the spinner ends up where it is now without its own start padding. The switch is aligned to the same end edge and, if it fits within the minimum, occupies the same space.

I considered AnimatedContent for the header, because it also animates a size difference. That would turn the title's jump into a gradual squeeze, which is still movement. Reserving the space removes the cause instead. Another option is to keep the Switch composed at all times and hide it under the spinner, but an invisible control that still receives touches and may still be announced is worse than a short fade.

The minimum size is a floor and does not force the switch to fit. If the design library's Switch is taller than 32dp or wider than 64dp, the slot grows for it and some shift remains. I expect it to fit, but this has to be checked in the previews. The other visible effect is that a switch narrower than 64dp now reserves the full 64dp, so the title can have slightly less room than today when nothing is loading.

Crossfade brings one behavioural risk. Today the Switch leaves the composition as soon as loading is true, so a second toggle is impossible. During a fade the outgoing Switch is still composed and can still be tapped. I therefore wrap the callback so that it calls onToggle only when loading is false. The check reads the card's current loading parameter and not the value that Crossfade hands to its content, because for the outgoing switch that value is still false.

A concrete case shows this. The card has enabled = false and loading = false, the user taps, and the caller answers with loading = true. Under the present lines the next composition contains only the spinner. Under the new lines the spinner fades in while the switch fades out, and a quick second tap on the fading switch reaches the callback, finds loading true and is dropped. The caller still sees exactly one onToggle(true).

For the names section I use AnimatedVisibility with the same condition as before, so the rule for when the section belongs on the card does not change. I pass the enter and exit transitions explicitly, with a fade plus a vertical expand or shrink anchored at Alignment.Top. The section then opens downwards from the divider, and its width is not animated. The leading 12dp spacer stays inside the animated part, since leaving it outside would put an unexplained gap on a disabled card.

Collapsing raises a question that a hard cut never has: what text to draw while the section closes. A caller may well clear the names in the same update that turns the card off. Take enabled = true with "Clear the morning chill", followed by enabled = false with "". Today the section is simply gone. With a naive AnimatedVisibility the content would recompose with the empty string, so the text would disappear first and an empty strip would then shrink.

A small helper, rememberLastNonEmpty, solves that. It returns the current text when there is any and otherwise the last non-empty one it saw, so in this example the row keeps showing "Clear the morning chill" until it has closed. I call it inside the AnimatedVisibility content, so the remembered value lives only as long as the section is composed. A later opening starts from the names passed at that time, with no stale text from an earlier one.

Other transitions follow from the same pieces. If the names change from one non-empty string to another while the section is open, the text updates immediately with no animation, as it does now. If enabled stays true and the names become empty, the section collapses with its old text. A card that is first composed with the section visible shows it right away, because AnimatedVisibility does not animate its initial state when given a plain Boolean.

Moving the section into its own private composable keeps the card function readable and gives AnimatedVisibility a Column for its content, which it needs because it does not stack several children by itself. The public signature of RoutinesNotificationSummaryCard stays as it is. The comment at the top has to change, because it says the card keeps no state of its own and counts three previews. I also want a preview with the spinner and the names together, and an interactive one that clears the names as it switches off, since static previews cannot show motion.

A Compose test should pause the main clock and check three things. After enabled goes to false and the names go to "", the old names are still displayed partway through the collapse and gone once it ends. After loading goes to true, a click on the switch before the fade ends does not call onToggle. With loading false, a click calls onToggle once with the requested value. If the switch fits the slot, comparing the title's bounds in both loading states would pin down the layout as well.

@@ -2,18 +2,29 @@
  * Draws a rounded summary card for routine notifications. A header row holds an icon, a title and
  * either a progress spinner or a switch, with a description under it. Only when the card is
  * enabled and the names string is non-empty does it add a divider and a row of routine names
- * ending in a chevron. The card keeps no state of its own: the caller passes in enabled, loading
- * and the texts, and receives input through onToggle and onCardTap. Three previews show the
- * enabled, disabled and loading states.
+ * ending in a chevron. The spinner and the switch fade into each other, and the names section
+ * expands and collapses. The caller owns the card's state: it passes in enabled, loading and the
+ * texts, and receives input through onToggle and onCardTap. The card itself only remembers the
+ * last names, so that they stay readable while the section collapses. Four static previews show
+ * the enabled, disabled, loading and loading-while-enabled states, and an interactive one lets
+ * the switch be flipped.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.routines
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +33,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +57,8 @@
 
 /**
  * The enabled flag drives three things at once: the switch's checked state, whether the card body
- * reacts to taps, and whether the names section appears.
+ * reacts to taps, and whether the names section appears. The first two change at once, while the
+ * names section is animated in and out.
  */
 @Composable
 fun RoutinesNotificationSummaryCard(
@@ -101,21 +117,35 @@
                 style = AppTheme.typography.headingH3,
                 color = appColors.panther,
             )
-            // While loading, the spinner takes the switch's place, so no toggle can be sent. The
-            // spinner takes 64dp of width: 32dp of start padding plus its 32dp size.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(start = 32.dp).size(32.dp),
-                    color = AppTheme.colors.secondary,
-                )
-            } else {
-                // Toggling only reports the requested value. The switch moves when the caller
-                // recomposes with a new enabled value.
-                Switch(
-                    checked = enabled,
-                    style = SwitchStyle.Default,
-                    onCheckedChange = onToggle,
-                )
+            // While loading, the spinner takes the switch's place. Both sit at the end of a slot
+            // of at least 64dp by 32dp, so the swap leaves the title's width alone as long as the
+            // switch fits into that slot.
+            Crossfade(targetState = loading) { showSpinner ->
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = 64.dp, minHeight = 32.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    if (showSpinner) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = AppTheme.colors.secondary,
+                        )
+                    } else {
+                        // Toggling only reports the requested value. The switch moves when the
+                        // caller recomposes with a new enabled value.
+                        Switch(
+                            checked = enabled,
+                            style = SwitchStyle.Default,
+                            onCheckedChange = { checked ->
+                                // The switch can still be tapped while it fades out, so a tap
+                                // that lands after loading has begun is dropped here.
+                                if (!loading) {
+                                    onToggle(checked)
+                                }
+                            },
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -128,7 +158,28 @@
         )
         // For example, enabled with names "" shows no divider, and disabled with any names also
         // hides the section.
-        if (enabled && routineNames.isNotEmpty()) {
+        RoutineNamesSection(
+            visible = enabled && routineNames.isNotEmpty(),
+            routineNames = routineNames,
+        )
+    }
+}
+
+/**
+ * The divider and the names row. The section opens downwards from its top edge and closes back
+ * towards it. Its leading space is part of the animation, so a closed section takes no height.
+ */
+@Composable
+private fun RoutineNamesSection(
+    visible: Boolean,
+    routineNames: String,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        Column {
             Spacer(modifier = Modifier.height(12.dp))
             // Divider
             Spacer(
@@ -144,7 +195,7 @@
                 // Its letter spacing is tightened by 0.28sp, and weight(1f) keeps the chevron
                 // pinned at the end.
                 LocalizedText(
-                    text = routineNames,
+                    text = rememberLastNonEmpty(routineNames),
                     modifier = Modifier.weight(1f),
                     style = AppTheme.typography.bodySRegular.copy(letterSpacing = (-.28).sp),
                     color = appColors.koala60,
@@ -161,6 +212,19 @@
     }
 }
 
+/**
+ * Returns text, or the last non-empty value seen when text is empty. The names may be cleared in
+ * the same update that hides their section, and the collapsing row should not go blank.
+ */
+@Composable
+private fun rememberLastNonEmpty(text: String): String {
+    val last = remember { mutableStateOf(text) }
+    if (text.isNotEmpty()) {
+        last.value = text
+    }
+    return last.value
+}
+
 @ScreenClasses
 @Composable
 private fun RoutinesNotificationSummaryCardEnabledPreview() {
@@ -196,6 +260,42 @@
 
 @ScreenClasses
 @Composable
+private fun RoutinesNotificationSummaryCardTogglingPreview() {
+    PreviewDependencyProvider {
+        // Run this one interactively. Switching off also clears the names, so the section has to
+        // collapse with its old text.
+        var enabled by remember { mutableStateOf(true) }
+        RoutinesNotificationSummaryCard(
+            enabled = enabled,
+            loading = false,
+            routineNames = if (enabled) "Clear the morning chill" else "",
+            routinesText = "Routines",
+            routinesDescriptionText = "Get alerts when real-time weather impacts your routine.",
+            onToggle = { enabled = it },
+            onCardTap = {},
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun RoutinesNotificationSummaryCardLoadingWhileEnabledPreview() {
+    PreviewDependencyProvider {
+        // The spinner and the names section are shown together.
+        RoutinesNotificationSummaryCard(
+            enabled = true,
+            loading = true,
+            routineNames = "Clear the morning chill",
+            routinesText = "Routines",
+            routinesDescriptionText = "Get alerts when real-time weather impacts your routine.",
+            onToggle = {},
+            onCardTap = {},
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun RoutinesNotificationSummaryCardLoadingPreview() {
     PreviewDependencyProvider {
         // Loading is combined with enabled false, so this preview shows the spinner and no names
